The two menu lists in `Const`, `myList1` and `myList2`, are single mutable lists shared by the whole app. If one screen, or an adapter it hands a list to, removes, adds or alters an entry, every later reader gets the altered menu until the process ends.

Anyone who reads either list should get the full default menu, with the same entries in the same order, whatever earlier readers did with theirs. Changes made to a list should affect only the caller that read it. Existing callers must compile unchanged and still receive an `ArrayList` they can modify.

`myList1` and `myList2` are each initialized once with an empty `ArrayList<MyListBean>`, and the `init` block then fills them with 4 and 12 entries. Since `Const` is an `object`, this happens a single time per process. Every later read of either property returns the same instance, and the type it returns has `add`, `remove` and `clear` available to anyone.

The comment above the declarations already states the consequence: an add or remove by any caller is seen by every other caller. For something that lives in a constants object, that is a defect rather than a feature. The names and the `val` suggest a fixed default menu, but only the reference is fixed. The contents are global mutable state, and nothing ever restores them, because the `init` block does not run a second time.

The risk is not theoretical in shape, because `MainMyFragment` passes `Const.myList1` and `Const.myList2` straight to its two adapters through `setNewData`. An adapter with a method of that kind probably keeps the reference it is given and works on it directly. If so, any later insertion or removal through the adapter writes into the lists held by `Const`. The fragment may then be recreated while the process stays alive, and it would start from the altered lists.

An example shows the effect. Suppose a caller runs `Const.myList2.removeAt(1)` to hide the "邀请好友" entry on its own screen. Under the present lines, the next read of `Const.myList2` returns the same object, which now has 11 entries, with "实名认证" at index 1. Adding goes wrong in a similar way: if a screen appends one entry to `Const.myList1` each time it opens, the list holds 5 entries after the first opening and 6 after the second.

I want each read to produce an independent list, so I turn both properties into computed ones. Each getter returns `arrayListOf(...)` with the entries written out in it. With that in place, `Const.myList2.removeAt(1)` shortens only the list that this one expression obtained. The next read returns 12 entries with "邀请好友" at index 1 again. The screen that appends to `Const.myList1` gets 5 entries on the first opening and 5 on the second, because it starts from 4 both times.

A lighter alternative is to keep the shared lists and expose them under the read-only `List` type. That would break any caller that declares an `ArrayList` or modifies its list, and it would not really protect the data, since the object behind the read-only type would still be one shared `ArrayList` that Java code or a cast can modify. Copying at the call site, for example in the fragment, would fix that one reader and leave the trap in place for the next one.

Another option is to keep one private master list and have the getter return a copy of it. That separates the lists but not their elements, because both copies would point to the same `MyListBean` objects. If the bean has settable properties, which I would have to check in its own file, a changed label or icon would still leak from one screen to another. Building the entries inside the getter avoids the question altogether, and it needs no additional field to hold a master.

Compatibility is straightforward. I declare the type explicitly as `ArrayList<MyListBean>`, which is the type inferred for the properties today, so assignments, parameters and mutating calls keep compiling. A public property with a custom getter has the same accessor signature as one with a backing field, so Java code that goes through the accessor is unaffected as well. The two `setNewData` calls receive a list of the same type, with the same entries in the same order.

One difference can be noticed, and it is the intended one: two reads no longer return the same instance. Code that modifies `Const.myList1` and later reads the property again in order to find its modification would stop working. Such code has to hold the list in a variable of its own. I think it is unlikely to exist for a default menu, but a search for mutating calls on these two properties is worth doing before merging, and the new comment states the rule explicitly.

The cost is small. Each read allocates one list and either 4 or 12 small objects, and a screen probably reads each property once when it sets up its adapter. A loop that indexes `Const.myList2[i]` would rebuild the list on every iteration. That would still give correct values, and it is easily avoided by reading the property once before the loop. There is also a small gain, because reading `myList1` no longer builds the 12 entries of `myList2` along with it.

With the getters in place, the `init` block has nothing left to do, so it goes away. Several comments would become false at that point. The file header says that const reads never run the `init` block and that the first access to either list fills both. The comment on the declarations describes shared lists, and the one on `init` describes the filling. I rewrite these so that they describe a new list per read, and I keep the facts that still hold, namely the entry counts, the order and the pairing of a mipmap resource with a label.

A test should pin down the independence of reads first. It should read `myList2`, remove an entry and clear the rest, then read the property again and expect 12 entries. The same check on `myList1` should expect 4. It should also assert that two reads return different list instances and that the elements at the same index are different objects, which guards against a later return to a shallow copy. Finally, it should compare the icons and labels in order with the expected menu, since retyping 16 entries into a new form is where a swapped or missing line could slip in.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: server addresses and page links built from them, room-type values,
- * room chat and in-app command codes as strings, and two prebuilt icon-and-label lists. The const
- * vals are inlined at compile time, so reading them never runs the init block. Only the first
- * access to myList1 or myList2 initializes the object and fills both lists. Chat codes are
+ * room chat and in-app command codes as strings, and two icon-and-label lists. The const vals are
+ * inlined at compile time. myList1 and myList2 have no backing field: every read builds a new list
+ * with new entries, so a caller may freely change the list it gets. Chat codes are
  * strings, so callers must compare exact text: "60001" and "060001" differ.
  */
 package com.bellenor.lib_base
@@ -58,34 +58,39 @@
     const val ROOM_TYPE2 = "5"
 
     /**
-     * Both lists are shared mutable ArrayLists, so an add or remove by any caller is seen by every
-     * other caller.
+     * Both lists are built anew on every read, with new MyListBean entries each time, so an add, a
+     * remove or a change to an entry by one caller is never seen by another. A caller that wants
+     * to keep its changes must hold on to the list it read.
+     *
+     * myList1 has 4 entries in the order below, each pairing a mipmap resource with a label.
      */
-    val myList1 = ArrayList<MyListBean>()
-    val myList2 = ArrayList<MyListBean>()
+    val myList1: ArrayList<MyListBean>
+        get() = arrayListOf(
+            MyListBean(R.mipmap.my_list_room, "房间"),
+            MyListBean(R.mipmap.my_list_qianbao, "钱包"),
+            MyListBean(R.mipmap.my_list_dengji, "等级"),
+            MyListBean(R.mipmap.my_list_order, "订单")
+        )
 
     /**
-     * Entries are kept in insertion order: myList1 gets 4 entries and myList2 gets 12, each
-     * pairing a mipmap resource with a label.
+     * myList2 has 12 entries in the order below, and every read returns a new list, as for
+     * myList1.
      */
-    init {
-        myList1.add(MyListBean(R.mipmap.my_list_room, "房间"))
-        myList1.add(MyListBean(R.mipmap.my_list_qianbao, "钱包"))
-        myList1.add(MyListBean(R.mipmap.my_list_dengji, "等级"))
-        myList1.add(MyListBean(R.mipmap.my_list_order, "订单"))
-        myList2.add(MyListBean(R.mipmap.my_list_zhuangban, "装扮"))
-        myList2.add(MyListBean(R.mipmap.my_list_yaoqing, "邀请好友"))
-        myList2.add(MyListBean(R.mipmap.my_list_renzheng1, "实名认证"))
-        myList2.add(MyListBean(R.mipmap.my_list_renzheng2, "陪玩认证"))
-        myList2.add(MyListBean(R.mipmap.my_list_renwu, "任务"))
-        myList2.add(MyListBean(R.mipmap.my_list_liwu, "礼物收入"))
-        myList2.add(MyListBean(R.mipmap.my_list_liwu2, "礼物赠送"))
-        myList2.add(MyListBean(R.mipmap.my_list_guanxi, "关系"))
-        myList2.add(MyListBean(R.mipmap.my_list_kefu, "客服"))
-        myList2.add(MyListBean(R.mipmap.my_list_help, "反馈"))
-        myList2.add(MyListBean(R.mipmap.my_list_lianxi, "联系我们"))
-        myList2.add(MyListBean(R.mipmap.my_list_set, "设置"))
-    }
+    val myList2: ArrayList<MyListBean>
+        get() = arrayListOf(
+            MyListBean(R.mipmap.my_list_zhuangban, "装扮"),
+            MyListBean(R.mipmap.my_list_yaoqing, "邀请好友"),
+            MyListBean(R.mipmap.my_list_renzheng1, "实名认证"),
+            MyListBean(R.mipmap.my_list_renzheng2, "陪玩认证"),
+            MyListBean(R.mipmap.my_list_renwu, "任务"),
+            MyListBean(R.mipmap.my_list_liwu, "礼物收入"),
+            MyListBean(R.mipmap.my_list_liwu2, "礼物赠送"),
+            MyListBean(R.mipmap.my_list_guanxi, "关系"),
+            MyListBean(R.mipmap.my_list_kefu, "客服"),
+            MyListBean(R.mipmap.my_list_help, "反馈"),
+            MyListBean(R.mipmap.my_list_lianxi, "联系我们"),
+            MyListBean(R.mipmap.my_list_set, "设置")
+        )
 
     //==============================================================房间特殊聊天区域================================================================================
     //踢出房间
